The pregnant home's "my photo" can be set from the gallery or from the camera. The picker dialog has two buttons, but the tests only ever press the gallery one, marked 媒体库. Nothing checks that a picture taken with the camera ends up on the day's growth card. A broken camera result would therefore go unnoticed.

Please cover the camera path as well: a registered pregnant user takes a photo, and the card then shows that picture. The existing gallery test must still check exactly what it checks today.

Right now the only test of the photo card is myPhotoStaysInThePregnantHomesCard. It registers a pregnant user and waits until the day page's card exists. It taps R.id.born_camera on the card's parent and presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog, which a comment labels 媒体库. It then polls getNextStartedActivity until an intent with Intent.ACTION_PICK comes up. It answers that intent with a file URI to a 48x36 PNG, waits until shows(card, 48, 36) is true, and then checks that the picture survives leaving the home and coming back. The dialog's other choice, which is almost certainly the camera, is never pressed. So the whole camera branch of the app's result handling is untested: the capture intent, wherever it tells the camera to write, and the way it reads the picture back.

I want one new test that goes down that branch and ends on the same visible outcome: the card shows a bitmap of a known size. To do that without copying the dialog-and-poll sequence, I'm pulling that sequence out of the gallery test into a helper, choose(tabs, button, action). It taps the camera mark, presses the given dialog button, polls with the one-element array trick the file already uses, and returns the first started intent with the given action. The gallery test then calls choose(tabs, DialogInterface.BUTTON_NEGATIVE, Intent.ACTION_PICK) and goes on exactly as before. It keeps the same 48x36 photo, the same receiveResult, the same waits and the same final assertion. Nothing in it is loosened. Only where the intent comes from changes, and it comes from the same loop.

I considered putting the camera case into the existing test as a second round after the gallery. I'm not doing that, because that test already does two things: set the photo, and reopen the home. A third phase would also make a camera failure look like a gallery-test failure. A separate test with its own registered phone number, 13900120004, sits next to the numbers 13900120001 to 13900120003 that the other tests use. That keeps the server state apart.

The camera test presses DialogInterface.BUTTON_POSITIVE and waits for MediaStore.ACTION_IMAGE_CAPTURE. The positive button is probably 拍照, since the negative one is the gallery in a two-button dialog. I still have to confirm that against the fragment's dialog code. If the camera sat on the neutral button instead, the wait would never find the action and the test would time out rather than pass wrongly. That is the failure mode I want.

A camera app can answer in two ways. If the caller put a URI in MediaStore.EXTRA_OUTPUT, the camera writes the full picture there and returns no data. Without it, the camera returns a small Bitmap in the "data" extra. I don't want the test to guess which of these the app uses, so it reads capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class). This is the same typed getParcelableExtra form the share check further down already uses. If the URI is there, the test writes a 40x30 PNG to new File(output.getPath()) and sends an empty result intent. If it is null, the test puts a 40x30 bitmap under "data". Both routes end in receiveResult with Activity.RESULT_OK and then the same wait on shows(card(tabs), 40, 30). The output URI is probably a file URI pointing into app storage. A content URI from a file provider would give a path that the app never reads back, and the test would then fail on the wait. That is the right signal if the app ever changes how it hands out the target.

Writing to the camera's target needs photo() to accept a file. The present photo(width, height) builds new File(getCacheDir(), "photo.png") inline and writes into it. I'm splitting it so that photo(width, height) delegates to a new photo(file, width, height) with that same cache file. The gallery test therefore still gets the identical path and the comment about overwriting still holds. The new overload calls getParentFile().mkdirs() first. The camera target may be in a folder the app only names and never creates, and FileOutputStream would throw FileNotFoundException there. For the cache-dir file, mkdirs is a harmless no-op.

The size 40x30 is deliberately different from the gallery's 48x36. shows() compares exact bitmap width and height, so a stale or placeholder image from anywhere else cannot satisfy the camera test by accident. This also catches an app that decodes the camera picture from the wrong place, for example the last gallery file. A different size shows up as a wait that never ends.

Take two example runs. With the gallery test, choose returns the ACTION_PICK intent. It is answered with file://…/cache/photo.png holding 48x36, and shows(card, 48, 36) becomes true as before. With the camera test, suppose the app asks for output at some file URI under its files dir. Today no test ever reaches that code. With the new test, that path gets a 40x30 PNG, the result intent carries no extras, and the wait ends when the card's BitmapDrawable is 40 by 30. If instead the app passes no output, the result carries "data" as a 40x30 Bitmap, and the same wait decides.

The helper's lambda captures the action parameter, which is effectively final, and the array. That works just as the inline version did with Intent.ACTION_PICK. getNextStartedActivity still consumes any earlier intents on its way to the wanted one, as the comment I'm moving into the helper says. It mattered before for the gallery and matters equally for the capture.

The descriptive comments have to follow. The file header lists what the helpers do. It should now say they also hand over gallery and camera pictures. The class Javadoc says the tab opens "my photo". It should say the photo comes from the gallery or the camera. The comment "// 媒体库" stays on the gallery call, and the camera call gets the matching "// 拍照", so a reader can see which button is which.

This needs one import, android.provider.MediaStore, for ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT. Everything else the new lines call is already imported in the file, for example Bitmap.createBitmap, shadowOf(tabs).receiveResult, ShadowDialog.getLatestDialog, AlertDialog.getButton, and Screens.waitUntil. The new test follows the existing one: register with a due date 112 days out, log in, wait for the goods count and then for the card. That way the day page exists before the mark is tapped.

@@ -5,7 +5,8 @@
  * views and follows the activities that start, through Screens.next, Screens.open or
  * shadowOf(...).getNextStartedActivity(). register() creates pregnant users with a due date
  * counted from today, so day numbers come out the same on any run. Helpers read pager pages, card
- * images and inbox rows, and deliver push broadcasts by hand.
+ * images and inbox rows, hand over gallery and camera pictures, and deliver push broadcasts by
+ * hand.
  */
 package net.cybevex.example;
 
@@ -26,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -63,7 +65,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The 首页 tab of each stage and what it opens: stage pages, my photo, weekly goods, 产后须知, the inbox, the ad. */
+/**
+ * The 首页 tab of each stage and what it opens: stage pages, my photo from the gallery or the camera, weekly
+ * goods, 产后须知, the inbox, the ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -130,16 +135,10 @@
 		// once.
 		waitForCount(home(tabs, PregnantFragment.class), R.id.tv_goodscount);
 		Screens.waitUntil(() -> card(tabs) != null);
-		((View) card(tabs).getParent()).findViewById(R.id.born_camera).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 媒体库
-		// A one-element array lets the lambda keep the intent it polls for; getNextStartedActivity
-		// consumes any earlier started intents until the pick one comes up.
-		Intent[] pick = new Intent[1];
-		Screens.waitUntil(() -> (pick[0] = shadowOf(tabs).getNextStartedActivity()) != null
-				&& Intent.ACTION_PICK.equals(pick[0].getAction()));
+		Intent pick = choose(tabs, DialogInterface.BUTTON_NEGATIVE, Intent.ACTION_PICK); // 媒体库
 		// The gallery result is a file URI to a 48x36 PNG written by photo(), and shows() then
 		// recognises the card by that exact bitmap size.
-		shadowOf(tabs).receiveResult(pick[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(48, 36))));
+		shadowOf(tabs).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(48, 36))));
 		Screens.waitUntil(() -> shows(card(tabs), 48, 36));
 
 		// the home opened again: the day's page shows my photo from the moment it is made (the welcome picture may follow)
@@ -152,6 +151,28 @@
 		Screens.waitUntil(() -> (card[0] = card(tabs)) != null);
 		assertTrue(shows(card[0], 48, 36)
 				|| String.valueOf(ImageLoader.getInstance().getLoadingUriForView(card[0])).startsWith("file://"));
+	}
+
+	@Test
+	public void aCameraPhotoAlsoFillsThePregnantHomesCard() throws IOException {
+		register("13900120004", LocalDate.now().plusDays(112));
+		FragActivity tabs = Screens.logIn("13900120004", "123456");
+		waitForCount(home(tabs, PregnantFragment.class), R.id.tv_goodscount);
+		Screens.waitUntil(() -> card(tabs) != null);
+		Intent capture = choose(tabs, DialogInterface.BUTTON_POSITIVE, MediaStore.ACTION_IMAGE_CAPTURE); // 拍照
+		// The camera answers in one of two ways: it writes the full picture where the app asked
+		// and returns no data, or, asked for no place, it hands back a small bitmap in "data".
+		// Either way the picture is 40x30, a size no gallery photo here has, so shows() can only
+		// match the camera's picture.
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+		Intent result = new Intent();
+		if (output != null) {
+			photo(new File(output.getPath()), 40, 30);
+		} else {
+			result.putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+		}
+		shadowOf(tabs).receiveResult(capture, Activity.RESULT_OK, result);
+		Screens.waitUntil(() -> shows(card(tabs), 40, 30));
 	}
 
 	@Test
@@ -349,12 +370,33 @@
 	private static File photo(int width, int height) throws IOException {
 		// The file always has the same name in the app's cache dir, so each call overwrites the
 		// last one.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+		return photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), width, height);
+	}
+
+	/** A picture written to the given file, such as the place the app tells the camera to use. */
+	private static File photo(File file, int width, int height) throws IOException {
+		// The camera's target folder may not exist yet on the test's file system.
+		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			// A blank bitmap is enough, because only the decoded width and height are checked.
 			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/**
+	 * Taps the camera mark on the card, then the given button of the picture dialog, and returns the started
+	 * intent with the given action.
+	 */
+	private static Intent choose(FragActivity tabs, int button, String action) {
+		((View) card(tabs).getParent()).findViewById(R.id.born_camera).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// A one-element array lets the lambda keep the intent it polls for; getNextStartedActivity
+		// consumes any earlier started intents until the one with the action comes up.
+		Intent[] started = new Intent[1];
+		Screens.waitUntil(() -> (started[0] = shadowOf(tabs).getNextStartedActivity()) != null
+				&& action.equals(started[0].getAction()));
+		return started[0];
 	}
 
 	/** The picture of the growth card on the pregnant home's day, once its page is made. */
